On devices older than Android O, the payload's channel_importance has no effect at all. It is read only while building a NotificationChannel, and that step returns early below O. A push marked HIGH and one marked LOW therefore post with exactly the same priority. A payload that turns sound off also doesn't push its notification down the way it does on newer devices.

Non-silent content notifications whose payload describes a channel should rank the same way on old devices as on new ones. When the payload has no channel, the current behaviour stays.

Today the payload's importance reaches the system through one route only, getChannel. That method returns null below Build.VERSION_CODES.O. Above that version it translates the HIGH, DEFAULT and LOW values of channel_importance into NotificationManager importance levels. It builds the channel with that level, and later forces IMPORTANCE_LOW when hasSound() is false. On a pre-O device the whole block is skipped. Nothing in fillBuilder looks at channel_importance, and nothing calls setPriority. So whatever priority the builder has is the only priority the notification gets, and the payload field is simply dropped.

That is a real behaviour gap, not a cosmetic one. Pre-O priority drives heads-up display and ordering in the shade, which is the job importance does on channels. Take a payload with channel_id "news", channel_name "News", channel_importance HIGH and use_sound 1 on Android 7. Right now it produces the same notification as the same payload with LOW. On Android 8 the two end up on channels of clearly different importance. The sound rule is also lost: HIGH with use_sound 0 is demoted to LOW on O and later, but is not demoted at all below O.

The natural place for the fix is fillBuilder, because the builder is the only thing a pre-O notification has. I want a small public method, applyLegacyPriority, that fillBuilder calls right after applyToast on the main builder. It runs after super.fillBuilder, and builder setters keep the last value. So when it sets a priority, that priority wins over anything the base class may have set. Whether the base class sets one at all still has to be checked, so the method only touches the priority when the payload really asks for something.

The key design choice is to avoid writing a second importance switch. The mapping from the payload enum to a level, and the drop to low when sound is off, should live in one place. Then the channel and the legacy priority cannot drift apart. So I pull the switch out of getChannel into getPayloadImportance. It returns an Integer level and folds the no-sound demotion into its result. getChannel then builds the channel directly with that level, and the separate setImportance(NotificationManager.IMPORTANCE_LOW) call under !hasSound() goes away. The end result for the channel is identical: HIGH with use_sound 0 was constructed as HIGH and then lowered to LOW. Now it is constructed as LOW, and no other setting in between depends on the importance.

The helper has to be usable below API 24, so it cannot lean on NotificationManager's importance constants without inviting inlined-API warnings. NotificationManagerCompat from androidx.core carries the same levels and is safe on every version. The file already depends on androidx.core through NotificationCompat and ContextCompat, so one more import from that library is fine. Once the switch and the setImportance call leave getChannel, nothing uses android.app.NotificationManager any more, so that import goes. The IMPORTANCE_NONE placeholder and its comment about always being replaced disappear too. That comment only existed to explain a starting value that no longer exists.

Error handling in getChannel must stay exactly as it is. A null channel_importance still throws the IllegalContentException with the same message, which the catch logs before returning null. So I keep that null check in getChannel itself, ahead of the helper call. An unknown enum value used to hit the default branch and throw a bare IllegalArgumentException that escapes the catch. The helper returns null for that case, and getChannel turns the null back into the same uncaught IllegalArgumentException. The comment explaining that this exception is not caught moves with it. Because the null case is filtered out first, a null from the helper inside getChannel can only mean an unknown value.

For the legacy path I mirror the conditions under which getChannel would have produced a channel. A silent notification is left alone, just as getChannelId returns the low channel for it without reading the payload. A payload with an empty channel_id or channel_name is left alone, because on O that payload gets the high channel rather than any payload-driven importance. A payload whose importance is null or unknown is also left alone, and I log it with FileLog.v. On O the first case is logged and the second throws. Below O, though, fillBuilder has never cared about that field. Starting to throw out of fillBuilder for a value that used to be ignored would turn a harmless payload into a failed notification. Leaving the priority untouched is the conservative outcome.

The mapping from level to priority is a plain switch on the returned Integer. Compat IMPORTANCE_HIGH becomes PRIORITY_HIGH, IMPORTANCE_LOW becomes PRIORITY_LOW, and everything else, which in practice is IMPORTANCE_DEFAULT, becomes PRIORITY_DEFAULT. The compat constants are compile-time constants, so they work as case labels. Unboxing is safe because the null result returns earlier.

applyLegacyPriority fetches message.getNotification() itself. It declares IllegalContentException, which fillBuilder's existing catch already wraps into IllegalArgumentException, so callers of fillBuilder see the same exception type as today. In practice getNotification already succeeded a few lines earlier for the toast, so no new failure mode appears. Inside the helper, hasSound() is what decides the demotion. It has its own catch and wrapping, and uses the same only-exactly-1 rule as before. getChannel also called hasSound() before. It now calls it earlier, before hasLedLight and hasVibration, but all three read the same payload, so the order changes nothing visible.

The public builder is not touched. Its channel is picked from the silent flag alone, and the priority of a lock-screen stand-in has no effect on how the real notification ranks. applyToast stays as it is, so the public version keeps its current content.

The example outcomes under the new lines are as follows. On Android 7, "news"/"News"/HIGH with use_sound 1 gets PRIORITY_HIGH. The same payload with use_sound 0 gets PRIORITY_LOW, matching the LOW channel importance it would get on Android 8. A DEFAULT payload gets PRIORITY_DEFAULT. A payload with no channel_name keeps whatever priority the builder already had, as does any payload when the notification is silent. On Android 8 and later, applyLegacyPriority returns immediately, and getChannel produces the same channel, the same exception for an unknown value, and the same logged failure for a missing importance as before.

The file's header comment describes getChannel as the step that turns the channel fields into a NotificationChannel. It gains a sentence saying that below Android O fillBuilder maps the same importance onto the builder priority. Otherwise the overview would be wrong about where the payload importance goes.

A test should pin down several things. On an emulated pre-O SDK level, each of HIGH, DEFAULT and LOW, with use_sound 1, yields the expected builder priority. Use_sound 0 or a missing use_sound forces low for every importance. A silent instance, an empty channel id or name, and a null importance each leave the priority unchanged and raise no exception from fillBuilder. On O, getChannel should still report the demoted importance for HIGH with use_sound 0. It should still return null for a null importance and still throw IllegalArgumentException for an unrecognised one.

@@ -5,7 +5,9 @@
  * big-text or big-picture style. When the payload has both public fields, it builds a second
  * builder for the lock-screen public version. On Android O and later, getChannel turns the
  * payload's channel fields into a NotificationChannel and caches the first one it builds;
- * getChannelId and getGroup read the same payload. Payload errors reach callers of fillBuilder and
+ * getChannelId and getGroup read the same payload. Before Android O, where there are no channels,
+ * fillBuilder maps the same channel importance onto the builder priority instead, so the payload
+ * ranks the notification on every version. Payload errors reach callers of fillBuilder and
  * the has* flags as IllegalArgumentException, while getChannel and getGroup log an
  * IllegalContentException and return null.
  */
@@ -14,7 +16,6 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import ru.pelraro.lanrabex.R;
@@ -83,6 +85,9 @@
             // gives no public version, and the system then uses its own lock-screen handling.
             final boolean usePublicVersion = !TextUtils.isEmpty(toast.public_content) && !TextUtils.isEmpty(toast.public_title);
             applyToast(builder, toast, false);
+            // Runs after the base values and the toast, so on devices without channels the
+            // payload's importance is the priority the builder keeps.
+            applyLegacyPriority(builder);
             if (usePublicVersion) {
                 // The public builder picks its channel from the silent flag alone and never uses
                 // the channel from the payload, unlike getChannelId.
@@ -149,30 +154,17 @@
                 }
                 final String channelId = notification.channel_id;
                 final String channelName = notification.channel_name;
-                // The starting value is always replaced before the constructor runs, because this
-                // point is reached only on Android O or later, where the switch sets a value or
-                // throws.
-                int channelImportance = NotificationManager.IMPORTANCE_NONE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notification.channel_importance == null) {
-                        throw new NotifyGcmMessage.IllegalContentException("channel_importance (ChannelImpotrance) cannot be null!");
-                    }
-                    switch (notification.channel_importance) {
-                        case HIGH:
-                            channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                            break;
-                        case DEFAULT:
-                            channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                            break;
-                        case LOW:
-                            channelImportance = NotificationManager.IMPORTANCE_LOW;
-                            break;
-                        default:
-                            // This IllegalArgumentException is not caught by the catch below, so
-                            // an unknown importance value reaches the caller instead of being
-                            // logged.
-                            throw new IllegalArgumentException();
-                    }
+                if (notification.channel_importance == null) {
+                    throw new NotifyGcmMessage.IllegalContentException("channel_importance (ChannelImpotrance) cannot be null!");
+                }
+                // The importance already includes the drop to IMPORTANCE_LOW for a payload without
+                // sound, which overrides the payload's importance: HIGH with use_sound 0 ends up
+                // as LOW.
+                final Integer channelImportance = getPayloadImportance(notification);
+                if (channelImportance == null) {
+                    // This IllegalArgumentException is not caught by the catch below, so an
+                    // unknown importance value reaches the caller instead of being logged.
+                    throw new IllegalArgumentException();
                 }
                 final NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
                 channel.setDescription(notification.channel_description);
@@ -192,11 +184,6 @@
                 } else {
                     channel.enableVibration(false);
                 }
-                if (!hasSound()) {
-                    // Lowering the importance overrides the payload's importance: for example,
-                    // HIGH with use_sound 0 ends up as LOW.
-                    channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                }
                 // Uses the same condition as getGroup, so the channel only points to a group id
                 // for which getGroup returns a group.
                 if (!TextUtils.isEmpty(notification.group_id) && !TextUtils.isEmpty(notification.group_name)) {
@@ -209,6 +196,69 @@
             }
         }
         return notificationChannel;
+    }
+
+    /**
+     * Maps the payload's channel_importance to a NotificationManagerCompat importance level. A
+     * payload whose use_sound is not 1 is lowered to IMPORTANCE_LOW whatever its importance, so
+     * HIGH with use_sound 0 gives LOW. Returns null when channel_importance is null or has no
+     * mapping; getChannel and applyLegacyPriority each decide what that means.
+     */
+    @Nullable
+    public Integer getPayloadImportance(@NonNull NotifyGcmMessage.Notification notification) {
+        if (notification.channel_importance == null) {
+            return null;
+        }
+        final int importance;
+        switch (notification.channel_importance) {
+            case HIGH:
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+                break;
+            case DEFAULT:
+                importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+                break;
+            case LOW:
+                importance = NotificationManagerCompat.IMPORTANCE_LOW;
+                break;
+            default:
+                return null;
+        }
+        return hasSound() ? importance : NotificationManagerCompat.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Before Android O there are no channels, so getChannel returns null and the payload's
+     * channel_importance and use_sound would otherwise never reach the notification. This sets
+     * the matching priority on the builder instead, under the same conditions that make
+     * getChannel build a channel: a non-silent notification with channel_id, channel_name and a
+     * known channel_importance. In every other case the builder keeps the priority it has.
+     */
+    public final void applyLegacyPriority(@NonNull NotificationCompat.Builder builder) throws NotifyGcmMessage.IllegalContentException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isSilent()) {
+            return;
+        }
+        final NotifyGcmMessage.Notification notification = message.getNotification();
+        if (TextUtils.isEmpty(notification.channel_id) || TextUtils.isEmpty(notification.channel_name)) {
+            return;
+        }
+        final Integer importance = getPayloadImportance(notification);
+        if (importance == null) {
+            // Unlike getChannel, a missing or unknown importance does not fail the notification
+            // here, since older versions never read this field before.
+            FileLog.v(ContentNotification.class.getSimpleName(), "No usable channel_importance, notification priority left unchanged");
+            return;
+        }
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                break;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+            default:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                break;
+        }
     }
 
     @Override
